Overlapping calls to updateIntroStep can leave the stored intro step lower than one already saved, because the check against the current step and the write are not atomic. The stored step must only ever move forward, so that users are not sent back through intro screens they have finished.

updateIntroStep reads the current step through getIntroStep, returns early when that step is at or above the requested one, and only then calls updateData. The transform passed to updateData runs prefs.copy(intro_step = step) without looking at what prefs holds by then. The rule that the step only moves forward is therefore checked against a snapshot that may be stale when the write happens.

Suppose UNDEFINED is stored and two coroutines request steps A and B, where A and B both come after UNDEFINED and B comes after A. Under the present lines both calls can read UNDEFINED and pass the check. If the write for B lands first, the write for A then replaces it, and A stays stored although B was already reached. With the comparison inside the transform, the call for A receives prefs with intro_step equal to B, finds B >= A and returns prefs unchanged, so B remains. In the opposite order A is stored first and B then replaces it, which is also correct.

DataStore runs updateData transforms one after another, each on the latest stored value, so the transform is the natural place for the check. A Mutex around the existing read and write would also close the gap within one instance. However, this class is registered with a Koin factory, so each injection can get its own instance, and a lock held per instance would not protect the shared store.

Calls that do not overlap give the same result as today. A request for an equal or lower step now enters updateData instead of returning before it, but DataStore does not rewrite the file when the transform returns an equal value. The header comment describes every write as a copy with one field replaced, so it needs to mention the comparison. A test should start overlapping updates with a lower and a higher step and expect the higher one to be stored, and should also check that repeating the stored step changes nothing.

@@ -2,7 +2,8 @@
  * Keeps app-local state in a DataStore of PreferenceData: intro progress, a first-launch flag,
  * recently checked products and recent search keywords. Reads take the first emitted snapshot via
  * firstOrNull and fall back to a default when there is none. Writes go through updateData, which
- * copies the stored prefs with one field replaced. The two list caches keep the newest entry
+ * copies the stored prefs with one field replaced; the intro step is compared in that same
+ * transform and left alone unless it moves forward. The two list caches keep the newest entry
  * first, drop duplicates and cap their length at the companion limits.
  */
 package com.melravel.app.modules.app.common.dataSource
@@ -42,15 +43,15 @@
      * 인트로 단계 업데이트
      */
     override suspend fun updateIntroStep(step: IntroStep) {
-        // 이미 같은 단계이거나 더 진행된 단계라면 갱신하지 않는다.
-        val existingStep = getIntroStep()
-        // Depends on IntroStep's ordering, so a step at or below the stored one is ignored and the
-        // stored step only moves forward.
-        if(existingStep >= step) {
-            return
-        }
         preferenceDataStore.updateData { prefs ->
-            prefs.copy(intro_step = step)
+            // 이미 같은 단계이거나 더 진행된 단계라면 갱신하지 않는다.
+            // Depends on IntroStep's ordering. Comparing against prefs here, not against an earlier
+            // read, keeps overlapping calls from moving the stored step backwards.
+            if(prefs.intro_step >= step) {
+                prefs
+            } else {
+                prefs.copy(intro_step = step)
+            }
         }
     }
 
